The first payV2 after login, and the first payAndSign or unSign, builds its controller inside the call itself, so the user's first tap on a pay button carries the whole set-up cost while later taps do not. Host apps have no way to move that work to a quieter moment.

Please add two public calls, preparePay(activity) and preparePayAndSign(activity), that a host can make once login has been called, so the first real payment finds its controller ready. They should demand login just as the payment calls do. Hosts that never call them must see no difference.

The path that matters here is the one between a tap on a pay button and the order reaching its controller. In payV2 that path checks that mFlymeAccountHelper is set, builds mPayController if it is still null, reads the token from the helper and hands over the order. The construction step sits in the middle of the tap, and it runs exactly when somebody is waiting for a response.

payAndSign and unSign have the same shape through initInternalPnsController. That function reads the token and then either constructs the controller with token, appKey and activity, or, if one exists, passes the token in with a(token). So the first signing call after login pays for construction, and every later one is only a token refresh.

How expensive the two constructors are is not something these lines tell me. They take an Activity, so they probably do some set-up against it, and that still has to be measured on a device. What the lines do settle is the placement: whatever the cost is, it lands on the first tap, and a host has no means of spending it earlier. Repeat calls already reuse the controller, so there is little left to win there.

The simplest idea would be to build both controllers inside login. I reject it for two reasons. A controller keeps the Activity it is constructed with, so an app that logs in on one screen and pays on another would silently end up with a different Activity in its controller. It would also make every app build the signing controller, including those that only ever take plain payments.

Building on a background thread is the other temptation. Nothing in these methods synchronizes access to the controller fields, and I do not know whether the constructors tolerate being run off the main thread. Getting that wrong could produce two controllers, of which onDestroy would release only one. So the work stays on the caller's thread and only its moment changes.

That leaves an explicit opt-in. preparePay builds the plain payment controller and preparePayAndSign builds the one shared by payAndSign and unSign. Two calls instead of one let a host pay only for what it uses. The names have to be public because the gain depends on the host choosing a good moment, such as the login success callback or the opening of a price screen.

To keep the prepared and unprepared routes from drifting apart, both go through the same builders. obtainPayController returns the existing controller or constructs and stores one. obtainPnsController takes over from initInternalPnsController with the same two branches, but returns the controller, so the callers no longer read the nullable field again afterwards. That makes the call after preparation a straight line: helper, controller, order.

The login requirement now appears in five methods, so I put it in requireAccountHelper, which throws the same IllegalStateException with the same text when the helper is missing. Returning the helper is useful too, since payV2 currently checks the field once and then reads it again through a safe call to get the token. The fallback to an empty string stays, because a() may be able to return null.

Take a host that logs in and then sends orders T-1 and T-2 through payV2. Today mPayController is null when T-1 arrives, so T-1 waits for the constructor, and T-2 finds the field set. If the host calls preparePay after login, the field is already set when T-1 arrives, and both orders go directly to a(token, payInfo, listener). If the host does not call it, T-1 builds the controller exactly as it does now.

The token needs more care on the signing side, because that controller receives it at construction. Suppose preparePayAndSign runs while the helper's a() still gives null: the controller is built with an empty string. If a() gives "tok-1" by the time payAndSign is called, obtainPnsController finds the existing controller and calls a("tok-1") before the request goes out. Preparing early therefore cannot pin an outdated token. The plain controller has no such question, as payV2 passes the token along with each order.

Repeated preparation is harmless. A second preparePay finds the stored controller and does nothing more, and a second preparePayAndSign only passes in the current token, which is what any later signing call does anyway. The one consequence a host should know is that the Activity given to the prepare call is the one the controller keeps, even if a payment later passes another. That is the existing first-call rule applied to an earlier call, and I state it in the documentation of both methods.

The end of the lifecycle already works in our favour. onDestroy releases each controller and clears its field whether or not a payment ever used it, so a controller that was prepared and then abandoned is still cleaned up. After that the helper is null as well, so the prepare calls throw until login runs again. The comment there should say that preparation does not survive, otherwise a host might assume it needs doing only once per process.

Existing callers keep compiling and behaving as before. The app's main activity logs in and pays with itself as the Activity through the current signatures, and none of those change. It gets no faster by itself either: the benefit starts when it adds a prepare call, which is a separate decision for that screen.

Tests should pin the contract and not the timing. Both prepare calls should throw the login message before login and again after onDestroy. After preparePay, the first payV2 should reuse the prepared controller, and without it payV2 should still build one. For signing, a token that changes between preparePayAndSign and payAndSign should reach the controller before the request does. A measurement of the first tap with and without preparation is worth taking on a real device before recommending the calls widely.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide entry point, created by init, that gates payment, pay-and-sign and unsign
  * calls behind a prior login. login creates the account helper, and every payment path reads the
- * helper's a() value afresh as the token for a lazily built controller. The controllers and the
+ * helper's a() value afresh as the token. A controller is built by the first payment call that
+ * needs it, or ahead of that call by preparePay and preparePayAndSign. The controllers and the
  * helper are reused across calls, so they keep the Activity they were first built with. onDestroy
- * releases and clears all three, and the payment methods then throw until login runs again.
+ * releases and clears all three, and the payment and prepare methods then throw until login runs
+ * again.
  */
 package com.meizu.mstore.sdk
 
@@ -26,18 +28,35 @@
     private var mPayController: com.meizu.mstore.sdk.pay.a.a? = null
     private var mPayAndSignController: com.meizu.mstore.sdk.payandsign.a.a? = null
 
+    private fun requireAccountHelper(): b {
+        return mFlymeAccountHelper
+            ?: throw IllegalStateException("Please call MzAppCenterPlatform.login() first!")
+    }
+
     /**
-     * Builds the pay-and-sign controller on first use with the current token; on later calls it
-     * only passes in the current token, so a new login is picked up without a rebuild.
+     * Returns the pay controller, building it with the given Activity if there is none yet. It
+     * takes no token here, because payV2 passes the current one with every order.
      */
-    private fun initInternalPnsController(activity: Activity) {
-        val helper = mFlymeAccountHelper
-        val token = helper?.let { it.a() } ?: ""
-        val payAndSignController = mPayAndSignController
-        if (payAndSignController == null) {
-            mPayAndSignController = com.meizu.mstore.sdk.payandsign.a.a(token, appKey, activity)
-        } else {
-            payAndSignController.a(token)
+    private fun obtainPayController(activity: Activity): com.meizu.mstore.sdk.pay.a.a {
+        return mPayController ?: com.meizu.mstore.sdk.pay.a.a(appKey, activity).also {
+            mPayController = it
+        }
+    }
+
+    /**
+     * Returns the pay-and-sign controller, building it with the current token if there is none
+     * yet; an existing one is only given the current token, so a new login is picked up without a
+     * rebuild.
+     */
+    private fun obtainPnsController(helper: b, activity: Activity): com.meizu.mstore.sdk.payandsign.a.a {
+        val token = helper.a() ?: ""
+        val current = mPayAndSignController
+        if (current != null) {
+            current.a(token)
+            return current
+        }
+        return com.meizu.mstore.sdk.payandsign.a.a(token, appKey, activity).also {
+            mPayAndSignController = it
         }
     }
 
@@ -45,40 +64,46 @@
      * 主动支付
      */
     fun payV2(activity: Activity, payInfo: PayInfo, listener: IPayResultListener) {
-        if (mFlymeAccountHelper == null) {
-            throw IllegalStateException("Please call MzAppCenterPlatform.login() first!")
-        }
-        // The controller is built once, with the first Activity and appKey, while the token is
-        // read again on every call.
-        if (mPayController == null) {
-            mPayController = com.meizu.mstore.sdk.pay.a.a(appKey, activity)
-        }
-        mPayController?.let {
-            val token = mFlymeAccountHelper?.let { it.a() } ?: ""
-            it.a(token, payInfo, listener)
-        }
+        val helper = requireAccountHelper()
+        // The controller is built once, here or in preparePay, while the token is read again on
+        // every call.
+        val controller = obtainPayController(activity)
+        controller.a(helper.a() ?: "", payInfo, listener)
     }
 
     /**
      * 支付并签约
      */
     fun payAndSign(activity: Activity, payAndSignInfo: PayAndSignInfo, listener: IPayAndSignResultListener) {
-        if (mFlymeAccountHelper == null) {
-            throw IllegalStateException("Please call MzAppCenterPlatform.login() first!")
-        }
-        initInternalPnsController(activity)
-        mPayAndSignController?.a(payAndSignInfo, listener)
+        val helper = requireAccountHelper()
+        obtainPnsController(helper, activity).a(payAndSignInfo, listener)
     }
 
     /**
      * 取消签约
      */
     fun unSign(activity: Activity, cpSignNo: String, listener: ICancelSignResultListener) {
-        if (mFlymeAccountHelper == null) {
-            throw IllegalStateException("Please call MzAppCenterPlatform.login() first!")
-        }
-        initInternalPnsController(activity)
-        mPayAndSignController?.a(cpSignNo, listener)
+        val helper = requireAccountHelper()
+        obtainPnsController(helper, activity).a(cpSignNo, listener)
+    }
+
+    /**
+     * Builds the controller used by [payV2] ahead of time, so that the first payment does not have
+     * to. Optional; call it after [login], on the thread that makes the payment calls. The
+     * controller keeps this Activity until [onDestroy]. Further calls do nothing.
+     */
+    fun preparePay(activity: Activity) {
+        requireAccountHelper()
+        obtainPayController(activity)
+    }
+
+    /**
+     * Does the same for the controller shared by [payAndSign] and [unSign]. The token may still
+     * change afterwards, as both methods pass in the current one before each request.
+     */
+    fun preparePayAndSign(activity: Activity) {
+        val helper = requireAccountHelper()
+        obtainPnsController(helper, activity)
     }
 
     /**
@@ -93,6 +118,8 @@
 
     /**
      * 登录并获取用户信息
+     *
+     * 登录成功后可调用 [preparePay] 或 [preparePayAndSign] 提前初始化，以缩短首次支付的等待
      *
      * @param requestCode 登录时在 onActivityResult 收到的 requestCode
      */
@@ -109,8 +136,9 @@
      *  onDestroy or onFinished
      */
     fun onDestroy() {
-        // Each part is released before its field is cleared, so a later call builds a new one;
-        // INSTANCE itself is kept.
+        // Each part is released before its field is cleared, so a later call builds a new one.
+        // Controllers built ahead of use go too and have to be prepared again after the next
+        // login; INSTANCE itself is kept.
         mPayController?.a()
         mPayController = null
         mPayAndSignController?.a()
